The settings screen reads and writes its on/off flags in long-hand, repeated branches. The block that sets both switches from their stored "true"/"false" strings appears twice: once at start-up and once in the update receiver. The switch listeners call setChecked with the value the switch already has, and they spell out "true"/"false" writes branch by branch. The fade and lock-screen dialogs wrap a single boolean write in if/else. Please collapse this into one consistent way of reading and storing these flags, with no change to what is stored, started, stopped or shown.

The fragment keeps two on/off flags in ShortcutStore, SERVICE_ON and NOTI_SERVICE, as the strings "true" or "false". It mirrors them on serviceSwitch and notiSwitch. Two more flags, FADE_VOLUME_EFFECT and SHOW_ON_LOCK, are booleans in Preferences and are edited through small dialogs. The logic that reads and writes these flags is spelled out by hand wherever it is needed, and the copies have started to drift.

The clearest duplication is the switch sync. initSwitchStates ends with two if/else blocks. Each one compares a stored value case-insensitively with "true" and calls setChecked(true) or setChecked(false). SettingUpdateReceiver repeats the same two blocks word for word when ACTION_UPDATE_SETTING_UI arrives. Each copy is a single setChecked call fed by a boolean. I plan a small isStoredTrue(key) reader that returns the equalsIgnoreCase("true") result, and a syncSwitchesFromStore method that sets serviceSwitch first and notiSwitch second. Both initSwitchStates and the receiver will call it. The order matters, because in the receiver a changed SERVICE_ON value runs the service listener, and that listener then drives notiSwitch. Keeping service first and notification second preserves what happens today.

onCreateView has a third read of NOTI_SERVICE. Right after finding notiSwitch, it calls setChecked with a case-sensitive equals("true"). That line is dead. initSwitchStates runs a few lines later, before any listener is attached, and sets notiSwitch again from the same key. So whatever the first call produced is always overwritten, and with no listener attached it has no side effects. The only difference between the two reads is case sensitivity, and the later, case-insensitive one already wins. Dropping the line leaves the final state the same.

The writes are the mirror image. The service listener stores "false" or "true" with ShortcutStore.putString in separate branches. The notification listener does the same, with the value split across two lines in each branch. A storeFlag(key, value) writer that puts value ? "true" : "false" gives exactly the same two strings, so nothing that reads the store changes. That covers the service itself, which probably reads these keys too. I use getContext() in the writer. The service listener currently passes getActivity(), but while the fragment is attached both give the same host activity, so the preferences that ShortcutStore reaches are the same.

The listeners also call setChecked on their own switch with the value that just arrived. In the off branch of the service listener, serviceSwitch.setChecked(false) runs while the switch is already unchecked. In the on branch, serviceSwitch.setChecked(true) runs while it is already checked. notiSwitch does the same in both of its branches. CompoundButton notifies the listener only when the checked state actually changes, so these calls trigger nothing: no second store write and no second intent. They only make a reader wonder whether re-entry is intended. I will drop them. I keep the one call that really changes state: serviceSwitch.setChecked(false) in the branch where overlay permission is missing. Its comment explains that it re-enters the listener on purpose so the off branch stores "false" and stops the service.

With the redundant calls gone, the notification listener simplifies further. Both branches store the flag before doing anything else: "false" before the implicit broadcast, "true" before starting MainService with the NOTI_SERVICE action. So one storeFlag("NOTI_SERVICE", isChecked) ahead of the if keeps the same order in both cases. The branches then hold only the broadcast and the startService call.

In the service listener the order of effects must stay exactly as it is. Turning off stores "false", stops MainService, then unchecks notiSwitch, whose listener stores "false" and sends the broadcast. Turning on stores "true", then checks notiSwitch, whose listener stores "true" and starts the service with the NOTI_SERVICE action, and only then comes the plain startService. The comment above the listener describes that sequence, and it stays accurate because I only remove the no-op calls and swap putString for storeFlag in place.

The dialogs have the same kind of long-hand writes on the Preferences side. The fade dialog's OK handler writes true when the switch is checked and false otherwise, which is simply putBoolean with isChecked(). The lock-screen handler is nested three deep. If the switch is checked and SERVICE_ON reads true, it stores true. If the switch is checked and SERVICE_ON is anything else, it stores false and shows the lock_need_guide toast. If the switch is unchecked, it stores false. That amounts to one rule: the stored value is "wanted and service on", and the toast appears only when the user wanted it but the service is off. I plan to compute wanted from the switch and an allowed value as wanted && isStoredTrue("SERVICE_ON"), store allowed, and show the toast when wanted && !allowed. Because of the short circuit, SERVICE_ON is read only when the switch is checked, as today. The write still comes before the toast, so the order of effects is unchanged. This also removes the last hand-written SERVICE_ON comparison outside the new reader.

I considered going the other way and putting all of this into a general preference helper class shared with other screens. These string flags exist because this fragment and the service coordinate through ShortcutStore, and nothing here calls for a cross-class abstraction. Three private methods inside the fragment are enough and keep the change local. I also leave the first-use block in initSwitchStates untouched. It writes integers and a direction string, not on/off flags, and its marker check compares with an empty string for a different purpose.

Nothing outside the fragment changes. serviceSwitch and notiSwitch stay public fields with the same names, the receiver keeps its actions, and SSmusicActivity's instanceof check against SettingFragment is unaffected. The new methods are private, so no caller can depend on them.

Two examples show the behaviour is the same. Suppose the receiver gets ACTION_UPDATE_SETTING_UI while SERVICE_ON holds "true" and serviceSwitch is off. Today the first if calls setChecked(true), the listener's on branch runs, and the service starts. With the new lines, syncSwitchesFromStore calls serviceSwitch.setChecked(isStoredTrue("SERVICE_ON")), that is setChecked(true), and the same listener path runs. If NOTI_SERVICE is unset, getValue probably returns an empty string, as the first-use check suggests. equalsIgnoreCase("true") is then false in both versions and notiSwitch ends up off.

For the lock dialog, take the switch checked and SERVICE_ON set to "false". Today the inner else stores false and shows the toast. With the new lines, wanted is true and allowed is false, so false is stored and the toast shows. With the switch checked and SERVICE_ON "TRUE", the old case-insensitive comparison stores true with no toast, and isStoredTrue keeps equalsIgnoreCase, so allowed is true and no toast shows. With the switch unchecked, both versions store false without reading SERVICE_ON.

A test should pin the observable effects rather than the structure. Toggling serviceSwitch on with overlay permission granted should leave SERVICE_ON and NOTI_SERVICE both "true" and produce the NOTI_SERVICE start before the plain start. Toggling it off should leave both "false", stop the service, and send one NOTI_SERVICE broadcast. Toggling notiSwitch alone should write only its own key. Sending the update broadcast with stored values different from the switches should move the switches and trigger exactly the matching listener effects. Finally, the lock dialog should be checked in all three cases above: checked with the service on, checked with it off, and unchecked. Each case should check the stored boolean and whether the toast appears.

@@ -150,17 +150,32 @@
             ShortcutStore.putString(getContext(),
                     "SET_EDGE_DIRECTION", "right");
         }
-        if (ShortcutStore.getValue(getContext(), "SERVICE_ON").equalsIgnoreCase("true")) {
-            serviceSwitch.setChecked(true);
-        } else {
-            serviceSwitch.setChecked(false);
-        }
-
-        if (ShortcutStore.getValue(getContext(), "NOTI_SERVICE").equalsIgnoreCase("true")) {
-            notiSwitch.setChecked(true);
-        } else {
-            notiSwitch.setChecked(false);
-        }
+        syncSwitchesFromStore();
+    }
+
+    /**
+     * Reads one of the ShortcutStore flags, which hold the strings "true" or "false". The match
+     * ignores case, and any other value, including an unset one, counts as off.
+     */
+    private boolean isStoredTrue(String key) {
+        return ShortcutStore.getValue(getContext(), key).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes a ShortcutStore flag as the string "true" or "false", the form every reader here
+     * expects.
+     */
+    private void storeFlag(String key, boolean value) {
+        ShortcutStore.putString(getContext(), key, value ? "true" : "false");
+    }
+
+    /**
+     * Sets the service switch and then the notification switch from their stored flags. Once the
+     * listeners are attached, a switch whose stored flag differs from its state runs its listener.
+     */
+    private void syncSwitchesFromStore() {
+        serviceSwitch.setChecked(isStoredTrue("SERVICE_ON"));
+        notiSwitch.setChecked(isStoredTrue("NOTI_SERVICE"));
     }
 
     /**
@@ -192,11 +207,8 @@
                 getContext());
 
         builder.setPositiveButton(R.string.ok_caps, (dialog, which) -> {
-            if (switch_fade_effect.isChecked()) {
-                Preferences.getInstance().putBoolean(Preferences.PreferenceKey.FADE_VOLUME_EFFECT, true);
-            } else {
-                Preferences.getInstance().putBoolean(Preferences.PreferenceKey.FADE_VOLUME_EFFECT, false);
-            }
+            Preferences.getInstance().putBoolean(Preferences.PreferenceKey.FADE_VOLUME_EFFECT,
+                    switch_fade_effect.isChecked());
             dialog.dismiss();
         });
         builder.setView(view);
@@ -218,19 +230,15 @@
                 getContext());
 
         builder.setPositiveButton(R.string.ok_caps, (dialog, which) -> {
-            if (switch_lock_screen.isChecked()) {
-                // Showing on the lock screen requires the edge service to be running
-                if (ShortcutStore.getValue(getContext(), "SERVICE_ON").equalsIgnoreCase("true")) {
-                    Preferences.getInstance().putBoolean(Preferences.PreferenceKey.SHOW_ON_LOCK, true);
-                } else {
-                    // The flag is stored as false even though the user switched it on, and a toast
-                    // explains the reason.
-                    Preferences.getInstance().putBoolean(Preferences.PreferenceKey.SHOW_ON_LOCK, false);
-                    Toast.makeText(getContext(), getResources().getString(R.string.lock_need_guide),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Preferences.getInstance().putBoolean(Preferences.PreferenceKey.SHOW_ON_LOCK, false);
+            // Showing on the lock screen requires the edge service to be running, so while
+            // SERVICE_ON is off the flag is stored as false even though the user switched it on,
+            // and a toast explains the reason.
+            boolean wanted = switch_lock_screen.isChecked();
+            boolean allowed = wanted && isStoredTrue("SERVICE_ON");
+            Preferences.getInstance().putBoolean(Preferences.PreferenceKey.SHOW_ON_LOCK, allowed);
+            if (wanted && !allowed) {
+                Toast.makeText(getContext(), getResources().getString(R.string.lock_need_guide),
+                        Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
         });
@@ -267,7 +275,6 @@
             getActivity().registerReceiver(receiver, filter);
             rootView = inflater.inflate(R.layout.setting_edge_service_transparent, container, false);
             notiSwitch = (SwitchCompat) rootView.findViewById(R.id.noti_btn_switch);
-            notiSwitch.setChecked(ShortcutStore.getValue(getContext(), "NOTI_SERVICE").equals("true"));
             serviceSwitch = (SwitchCompat) rootView.findViewById(R.id.enable_tools);
             // Runs before the listeners below are attached, so restoring the stored states does
             // not start or stop the service.
@@ -285,13 +292,13 @@
                     // service.
                     serviceSwitch.setChecked(false);
                 } else if (!isChecked) {
-                    serviceSwitch.setChecked(false);
-                    ShortcutStore.putString(getActivity(), "SERVICE_ON", "false");
+                    // The switch already shows the new state here, so only the stored flag, the
+                    // service and the notification switch have to follow it.
+                    storeFlag("SERVICE_ON", false);
                     getActivity().stopService(new Intent(getContext(), MainService.class));
                     notiSwitch.setChecked(false);
                 } else {
-                    ShortcutStore.putString(getActivity(), "SERVICE_ON", "true");
-                    serviceSwitch.setChecked(true);
+                    storeFlag("SERVICE_ON", true);
                     notiSwitch.setChecked(true);
                     getActivity().startService(new Intent(getContext(), MainService.class));
                 }
@@ -300,17 +307,12 @@
             // Off stores "false" and sends an implicit NOTI_SERVICE broadcast. On stores "true"
             // and delivers the same action to MainService as a start command.
             notiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                storeFlag("NOTI_SERVICE", isChecked);
                 if (!isChecked) {
-                    notiSwitch.setChecked(false);
-                    ShortcutStore.putString(getContext(),
-                            "NOTI_SERVICE", "false");
                     Intent broadcast = new Intent();
                     broadcast.setAction("NOTI_SERVICE");
                     getActivity().sendBroadcast(broadcast);
                 } else {
-                    notiSwitch.setChecked(true);
-                    ShortcutStore.putString(getContext(),
-                            "NOTI_SERVICE", "true");
                     Intent notiIntent = new Intent(getContext(), MainService.class);
                     notiIntent.setAction("NOTI_SERVICE");
                     getActivity().startService(notiIntent);
@@ -488,16 +490,7 @@
                     // A stored flag that differs from the switch changes its state, which runs the
                     // switch listener. So a changed SERVICE_ON value starts or stops the service
                     // from here.
-                    if (ShortcutStore.getValue(getContext(), "SERVICE_ON").equalsIgnoreCase("true")) {
-                        serviceSwitch.setChecked(true);
-                    } else {
-                        serviceSwitch.setChecked(false);
-                    }
-                    if (ShortcutStore.getValue(getContext(), "NOTI_SERVICE").equalsIgnoreCase("true")) {
-                        notiSwitch.setChecked(true);
-                    } else {
-                        notiSwitch.setChecked(false);
-                    }
+                    syncSwitchesFromStore();
                 } else if (action != null && action.equalsIgnoreCase("ACTION_RESTART_APP")) {
                     // Relaunch the app from its launcher entry
                     Preferences.getInstance().putBoolean(Preferences.PreferenceKey.FIRST_LAUNCH, true);
